The blood pressure detail holder returns 0 for the pulse (diff) pressure unless someone sets it by hand, even when both the high and low readings are present. The watch and focus detail screens show that value directly, so a record with 120 over 80 can appear with a difference of 0. The difference should follow from the two readings whenever both are known, both when the setters are used and when only the two readings arrive from the server. A value given explicitly should still be respected until a reading changes.

Right now every setter in this class only stores its argument, and getDiffPressure returns the diffPressure field untouched. The header comment says this outright: diffPressure is not computed from highPressure and lowPressure, and a caller must set 40 by hand for 120 and 80. The comment on the field adds that it stays 0 until setDiffPressure is called. So the class documents a trap instead of closing it. The detail activities write String.valueOf(getDiffPressure()) into the right-hand circle right next to the high and low values, so any path that forgets the extra call shows a wrong number on screen.

The difference between the two pressures is not independent data. It is high minus low by definition. Keeping it as a separately settable int with nothing tying it to the other two is the cause of the problem. I want the entity to keep it consistent itself, without changing the field names, since the entity probably comes from a JSON response that fills fields by name.

That last point shapes the fix. If a parser writes straight into the fields, no setter runs. Recomputing inside setHighPressure and setLowPressure alone would not help that path. So I do two things. The high and low setters call a small private syncDiffPressure that stores highPressure - lowPressure once both readings are above 0. And getDiffPressure falls back to highPressure - lowPressure when the stored value is still 0 and both readings are above 0. The getter fallback covers field-filled objects. The setter sync covers hand-built objects and also replaces a stale explicit value when a reading changes later.

I considered making getDiffPressure always return highPressure - lowPressure and ignore the field. That would drop a value the server may send on its own. It would also make setDiffPressure a no-op, which is a surprising change for something callers may rely on. I also considered a transient flag recording whether the diff was set explicitly. That adds state just to tell apart "0 because unset" and "0 on purpose". A real difference of 0 only happens when high equals low, and then the derived value is 0 as well, so the flag buys nothing.

The guard on "both above 0" matters for ordering. A caller that sets low first would otherwise get a diffPressure of -80 until high arrives. A record with only the high reading would report the high reading as the difference. With the guard, setLowPressure(80) leaves diffPressure alone, and the following setHighPressure(120) stores 40. A missing reading, which is 0 here, never produces a made-up difference. If low is above high in real data, the result is negative. I leave that alone because it reflects the readings rather than hiding them.

Two concrete cases. Under the present lines, setHighPressure(120) and setLowPressure(80) followed by getDiffPressure() give 0. Under the new lines they give 40. An object whose fields are filled directly with highPressure 130, lowPressure 85 and no diffPressure gives 0 today and 45 afterwards, through the getter fallback. An explicit setDiffPressure(42) after both readings still returns 42, until the next call to setHighPressure or setLowPressure recomputes it. An explicit setDiffPressure(0) with readings 120 and 80 now reads back as 40, which is the consistent answer.

The text field diffPressureStr stays as it is. It is paired text whose meaning the class does not define, so deriving it would be guessing. bloodPressureCode and its text stay unmatched as before. The header comment and the field comment both become false with this change, so I rewrite them. They should describe the derivation and when an explicit value holds, and keep the note that the class is not Serializable. Getter and setter names do not change, so every existing call keeps compiling.

A test should check these cases. Set high then low, and low then high, and expect 40 both ways. Set only one reading and expect the difference to stay 0. Set an explicit value after both readings and check it survives until a reading changes. Fill the fields reflectively, the way a JSON parser would, and check the getter derives the difference. A high equal to low should give 0.

@@ -1,9 +1,10 @@
 /*
  * Flat holder for one record's detail: high, low and diff pressure ints, each paired with a text,
- * plus an overall text and int code, a note, an advice text and a datetime long. Each setter only
- * stores and each getter only returns. diffPressure is not computed from highPressure and
- * lowPressure, so a caller must keep them in step; for example, 120 and 80 need diffPressure 40
- * set by hand. Unlike the page holders, this class is not Serializable.
+ * plus an overall text and int code, a note, an advice text and a datetime long. Setting the high
+ * or low pressure recomputes diffPressure once both are above 0, and getDiffPressure derives it
+ * when the stored value is still 0; for example, 120 and 80 give 40 without a separate call.
+ * A value from setDiffPressure holds until the next high or low pressure is set. Unlike the page
+ * holders, this class is not Serializable.
  */
 package com.beldator.business.model;
 
@@ -13,7 +14,8 @@
     private int highPressure;
     private int lowPressure;
     /**
-     * Stays 0 until setDiffPressure is called, even when both other pressures are set.
+     * Kept at highPressure - lowPressure by the pressure setters once both are above 0; a value
+     * from setDiffPressure holds until the next of those setters runs.
      */
     private int diffPressure;
     private String highPressureStr;
@@ -59,6 +61,7 @@
 
     public void setHighPressure(int highPressure) {
         this.highPressure = highPressure;
+        syncDiffPressure();
     }
 
     public void setHighPressureStr(String highPressureStr) {
@@ -67,6 +70,16 @@
 
     public void setLowPressure(int lowPressure) {
         this.lowPressure = lowPressure;
+        syncDiffPressure();
+    }
+
+    /**
+     * Derives diffPressure from the two pressures once both hold a reading above 0.
+     */
+    private void syncDiffPressure() {
+        if (highPressure > 0 && lowPressure > 0) {
+            diffPressure = highPressure - lowPressure;
+        }
     }
 
     public void setLowPressureStr(String lowPressureStr) {
@@ -90,6 +103,9 @@
     }
 
     public int getDiffPressure() {
+        if (diffPressure == 0 && highPressure > 0 && lowPressure > 0) {
+            return highPressure - lowPressure;
+        }
         return diffPressure;
     }
 
